The ZIP and email checks in DataUtils accept text that cannot be a ZIP code or an email address. On a device, five full-width or Arabic-Indic digits pass as a ZIP. "a..b@example.com", ".a@example.com" and "a@-example.com" pass as email addresses, and so does one of any length. Users can therefore continue with a typing mistake that a later step cannot use.

ZIP codes should need ASCII digits. Email addresses should fail when dots or domain hyphens are misplaced, or when they exceed the standard limits of 64 characters before the "@" and 254 overall. Well-formed input that passes today must still pass.

Both checks answer a yes-or-no question about text that often comes straight from a keyboard. OnboardingConversationViewModel calls isEmailValid on the text it is given, and SevereWeatherAlertsActivity calls isZipValid on each typed ZIP. A wrong true is the costly answer here, because the screen moves on and the value probably fails later, in a place where the user can no longer correct it. I want to close the cases where the present patterns say yes to something that cannot be right, without turning away anything well-formed.

The ZIP weakness comes from the platform. isValidZip requires a length of at least 5 and a match of five \d, optionally followed by a hyphen and four more. On a desktop JVM, \d means 0 to 9 unless a flag says otherwise. Android's regex engine always uses the Unicode classes, so \d there covers the decimal digits of every script. Five full-width digits have length 5 and each of them matches \d, so isValidZip returns true on a device. With [0-9] in the same positions the first character already fails and the result is false, while "12345" and "12345-6789" still pass.

I considered converting such digits to ASCII instead of refusing them, but that does not fit this function. It returns only a Boolean, and a caller such as the one in BrazeAnalyticsImpl keeps the original string when the check succeeds. Answering true would leave the unconverted digits in the caller's hands. Refusing them is the only honest answer that isValidZip can give. The separate length test can go at the same time, because a full match of five digits already implies it. The null test stays, since the parameter is nullable.

The email pattern has a different fault: it describes which characters may occur, but hardly where. The part before the "@" is one class, [\w\.-]+, so a dot may stand first, last or next to another dot. Each domain label is [\w\-]+, so a label may begin or end with a hyphen, or even consist of hyphens alone. Take "a..b@example.com": the first class consumes "a..b", the label group consumes "example." and the final label is "com", so the result is true. In the same way, "a@-example.com" passes because "-example" satisfies the label class.

I want the grammar to say where the separators go. Before the "@", the new pattern takes a run of word characters and hyphens, then any number of groups made of one dot and another run. For "a..b" the first run is "a", the group takes the first dot and then needs a run, but finds the second dot, so the match fails. In the domain, a label starts with a word character and, if it is longer than one, also ends with one. "-example" therefore fails at its first character, while "mail-1.example.com" still matches because its hyphen is inside the label.

Length is the other gap, since no + in the present pattern has an upper bound. RFC 5321 allows 64 octets before the "@", and its path limit leaves 254 for the whole address. Kotlin's length counts UTF-16 units, and a string never has more of those than it has UTF-8 octets. Comparing length with these limits can therefore let an oversized non-ASCII address through, but it never refuses one that is within them. Testing the total first also means that the patterns only ever run on short text.

Splitting at the first "@" keeps the two rules apart and makes the 64-character limit easy to state. Text without an "@" returns false before any substring is taken. For "a@b@example.com", the domain part is "b@example.com", and no class in the domain pattern accepts "@", so it fails as it does now. An empty part on either side fails as well, because both patterns require at least one character.

I deliberately keep \w in the email patterns, although I drop \d from the ZIP pattern. A ZIP has only ASCII digits, whereas an address with accented letters can be real, and it passes on a device today. The final label also stays at two to four letters. I write it as [A-Za-z] instead of relying on a case flag, because Kotlin's IGNORE_CASE option also turns on Unicode case folding on the JVM and would let a few non-ASCII letters match. The accepted set therefore only shrinks: a plus sign or a longer final label is refused now and stays refused. Allowing those is a separate decision, because the service that receives the address probably has to agree.

The signatures stay as they are, so every caller still compiles. The visible difference is that some calls return false where they returned true. The isZipValid forms probably all lead to isValidZip and so follow the ZIP rule without a change of their own. A ZIP with non-ASCII digits that was stored earlier would now count as invalid, which I think is right, since it could hardly have matched anything. The three patterns become private values of the object, so they are compiled once instead of at each call.

Tests should pin both directions. For ZIPs, "12345" and "12345-6789" pass, while "1234", "12345-67" and five full-width digits fail. The full-width case proves the fix only in an instrumented test, because a desktop JVM already refuses it. For email, "a.b@mail-1.example.com" and an uppercase "A@EXAMPLE.COM" pass, and the misplaced dots and hyphens fail. A part of 64 characters before the "@" passes and one of 65 fails, and an address of 254 characters with a short first part passes while one of 255 fails.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless checks for runtime permissions, ZIP codes and email addresses. It also
  * flattens the section units of a feed into one list, each section followed by its children.
+ * The ZIP and email checks cover form only and take the text as it stands, without trimming it.
  */
 package com.torneren.android.app.utils
 
@@ -14,9 +15,22 @@
 import com.elnefen.magnumapi.network.model.unit.FeedUnit
 import com.elnefen.magnumapi.network.model.unit.MrecUnit
 import com.elnefen.magnumapi.network.model.unit.SectionUnit
-import java.util.regex.Pattern
 
 object DataUtils {
+    // The limits that follow from RFC 5321 for the part before the "@" and for the whole address.
+    private const val MAX_EMAIL_LOCAL_LENGTH = 64
+    private const val MAX_EMAIL_LENGTH = 254
+
+    // [0-9] rather than \d: on Android, \d matches the decimal digits of every script.
+    private val ZIP_PATTERN = Regex("[0-9]{5}(-[0-9]{4})?")
+
+    // One or more runs of word characters and hyphens, with a single dot between two runs.
+    private val EMAIL_LOCAL_PATTERN = Regex("[\\w\\-]+(\\.[\\w\\-]+)*")
+
+    // A domain label may contain hyphens but neither starts nor ends with one. The final label is
+    // two to four ASCII letters, in upper or lower case.
+    private val EMAIL_DOMAIN_PATTERN = Regex("(\\w([\\w\\-]*\\w)?\\.)+[A-Za-z]{2,4}")
+
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -31,12 +45,13 @@
     }
 
     /**
-     * Accepts five digits with an optional hyphen and four more digits: "12345" and "12345-6789"
-     * pass, while "1234" and "12345-67" fail.
+     * Accepts five ASCII digits with an optional hyphen and four more: "12345" and "12345-6789"
+     * pass, while "1234" and "12345-67" fail. Digits of other scripts fail as well, such as the
+     * full-width digits that some keyboards type.
      */
     @JvmStatic
     fun isValidZip(zipcode: String?): Boolean =
-        zipcode != null && zipcode.length >= 5 && zipcode.matches(Regex("^\\d{5}(-\\d{4})?$"))
+        zipcode != null && zipcode.matches(ZIP_PATTERN)
 
 
     /**
@@ -75,13 +90,22 @@
         return resultUnits
     }
 
+    /**
+     * Checks the parts before and after the "@" separately. "a.b@mail-1.example.com" passes, while
+     * "a..b@example.com", ".a@example.com" and "a@-example.com" fail, as does an address that is
+     * too long.
+     */
     fun isEmailValid(email: String): Boolean {
-        // The pattern is case-insensitive, so [A-Z]{2,4} also matches a lowercase final label of
-        // two to four letters, and it must match the whole string.
-        return Pattern.compile(
-            "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(email).matches()
+        if (email.length > MAX_EMAIL_LENGTH) {
+            return false
+        }
+        // The domain pattern matches no "@", so an address with a second one fails there.
+        val separator = email.indexOf('@')
+        if (separator == -1) {
+            return false
+        }
+        return isEmailLocalPartValid(email.substring(0, separator)) &&
+            email.substring(separator + 1).matches(EMAIL_DOMAIN_PATTERN)
     }
 
     /**
@@ -93,4 +117,11 @@
     /** The same check in the plain-call form most callers use. */
     @JvmName("isZipValidPlain")
     fun isZipValid(zip: String?): Boolean = zip.isZipValid()
+
+    /**
+     * Checks the part of an email address before the "@". An empty part fails too, because the
+     * pattern needs at least one character.
+     */
+    private fun isEmailLocalPartValid(localPart: String): Boolean =
+        localPart.length <= MAX_EMAIL_LOCAL_LENGTH && localPart.matches(EMAIL_LOCAL_PATTERN)
 }
